The family list can run more than one user-list request at once. Every return from the add or remove screen starts a new load and a new progress dialog, even while an earlier load is still running. The earlier dialog is then lost and may never close, and two replies can replace the shared list one after the other. Names in the grid can also be tapped while a reload is running, so a user who was just removed can be opened again. Only one load should run at a time. A reload asked for during a load should run once that load ends. Taps on names should wait for the fresh list.

Today the list is fetched in two places, onCreate and onActivityResult. Each builds the same URL and calls run, catches the IOException, and then assigns a new Dialog to the static dialog field and shows it through ProgressedDialog.ShowDialog. run enqueues an OkHttp call. Both callbacks post back with runOnUiThread, hide and dismiss whatever dialog currently refers to, and set IsSend to false. IsSend is never set to true anywhere, and nothing reads it. It looks like an in-flight flag that was planned and never wired up.

That matters once two loads overlap. Say a load is running with dialog D1, and onActivityResult fires for request code 1002. It starts a second request and assigns D2 to dialog. The first reply dismisses D2, and the second reply dismisses D2 again. D1 is never dismissed. The two replies also each replace program._tmplist and rebuild _shown, in whatever order they arrive. The usual way in is the add button: btnAddUser_Click can be reached while the first load from onCreate is still running, and the profile test calls it right after the screen opens. The second weakness is in onItemClick. After the user returns from actRemoveUser, the grid keeps the old names until the reload answers. The removed user can be tapped again and opens the remove screen for an account that is already gone. This holds unless the progress dialog blocks touches, which depends on how ProgressedDialog sets it up and still has to be checked.

I want one method, loadUsers, that is the only way a load starts, with IsSend finally doing its job. If IsSend is already true, loadUsers only sets a new _reloadPending flag and returns. Otherwise it sets IsSend, creates and shows the dialog, and then calls run with the same URL as today. The dialog is now assigned before the call is enqueued. The old comment in onCreate argued that the later assignment was safe because the callbacks post to the UI thread. That reasoning no longer matters, so the comment goes. If run ever throws, the catch dismisses the dialog and clears IsSend, so a failed start does not lock out later loads.

I considered simply ignoring a reload asked for during a load. That gives stale data. If the user adds someone while the first request is in flight, that request may already have gone out before the add. Its reply would then lack the new user, and nothing would fetch again. A single pending flag fixes this without queueing many requests. However many reloads are asked for during one load, exactly one more load runs after it ends, and that load sees every change made until then.

The pending reload runs from a small helper, runPendingReload. It clears the flag and calls loadUsers. Both callbacks call it inside their UI-thread runnables, right after dismissing the dialog and clearing IsSend. On success it runs before the reply is parsed. That is harmless: the new request's callback is posted later, and while it runs IsSend is true again, so taps stay blocked until the newest list is in place. In onFailure, the IsSend = false that sat after call.cancel() on the OkHttp thread moves into the runnable. The flag is then only read and written on the UI thread, next to the dialog it guards.

onItemClick gains an early return while IsSend is true. That is the only change a user can feel on the list itself: during a load, taps on names do nothing. The add button is left alone on purpose. The profile test presses it right after the screen opens, while the first load is probably still running, and it must still open actNewUser. The reload that follows its return is the case _reloadPending exists for. The javadoc above onCreate said the listener depends on a completed load. I am rewording it to say that taps are ignored while a load is in flight.

onCreate shrinks to a single loadUsers() call after wiring the grid. In onActivityResult the body for request code 1002 becomes the same call. Its comment, that any result code from either screen triggers a reload, stays true, because the check on requestCode is unchanged.

Here are two examples. First, the screen opens and the user presses add before the first reply arrives, then saves and comes back. Today that gives two requests and two dialogs, one of which is never dismissed. With the change, the return finds IsSend true and only sets _reloadPending. When the first reply arrives, the dialog closes and a second load starts with its own dialog. Its reply fills the grid, including the new user. Second, data is [me, a, b]. The user removes a, comes back, and taps where a was before the reply lands. Today _shown is still [1, 2] from the old list, and the tap opens actRemoveUser for a again. With the change the tap is ignored. When the reply lists [me, b], _shown becomes [1] and the grid shows only b.

A test should cover these cases. It should call onActivityResult with 1002 while a load is unanswered and check that only one request goes out until the first one completes, then exactly one more. It should check that only one dialog is ever showing. It should check that a grid tap with IsSend set starts no activity. It should also check that a failed request clears IsSend, so the next return from a child screen loads again. The existing test that presses add right after opening should behave as before.

@@ -41,14 +41,17 @@
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private OkHttpClient client = ServiceLocator.getInstance().getOkHttpClient();
     GridView gridFamily;
+    // True while a user list request is in flight; only one runs at a time.
     boolean IsSend = false;
+    // Set when a reload is asked for during a load; one more load then follows that load.
+    boolean _reloadPending = false;
     public static Dialog dialog;
 
     // Index in program._tmplist.users.data of each user the grid shows
     ArrayList<Integer> _shown = new ArrayList<>();
     /**
      * The click listener is set before the first load, but it reads program._tmplist and _shown,
-     * so it depends on a completed load.
+     * so it ignores taps while a load is in flight.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,11 @@
         gridFamily.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                // While a load is in flight the grid may still show a user that was just
+                // removed, so taps wait until the new list is in place.
+                if (IsSend) {
+                    return;
+                }
                 Intent intent = new Intent(actFamilyList.this, actRemoveUser.class);
                 Bundle extras = new Bundle();
                 // _shown maps grid positions back to indices in the data. For example, with data
@@ -70,15 +78,7 @@
                 startActivityForResult(intent, 1002);
             }
         });
-        try {
-            run(program.ClaudURL + "api/plugins/selfRegister/customer/" + program._userinfo.info.id + "/users");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The dialog is assigned after the call is enqueued. The callbacks reach it only through
-        // runOnUiThread, which runs after onCreate returns.
-        dialog = new Dialog(actFamilyList.this);
-        ProgressedDialog.ShowDialog(dialog);
+        loadUsers();
     }
 
     private void setLocale() {
@@ -98,6 +98,36 @@
 
     public void btnAddUser_Click(View view) {
         startActivityForResult(new Intent(this, actNewUser.class), 1002);
+    }
+
+    /**
+     * Starts loading the user list with a progress dialog. If a load is already in flight, the
+     * request is remembered and one more load starts when that one ends, so two requests never
+     * replace program._tmplist and _shown at the same time.
+     */
+    void loadUsers() {
+        if (IsSend) {
+            _reloadPending = true;
+            return;
+        }
+        IsSend = true;
+        dialog = new Dialog(actFamilyList.this);
+        ProgressedDialog.ShowDialog(dialog);
+        try {
+            run(program.ClaudURL + "api/plugins/selfRegister/customer/" + program._userinfo.info.id + "/users");
+        } catch (IOException e) {
+            e.printStackTrace();
+            dialog.dismiss();
+            IsSend = false;
+        }
+    }
+
+    // Starts the reload that was asked for while the last load was in flight, if any.
+    private void runPendingReload() {
+        if (_reloadPending) {
+            _reloadPending = false;
+            loadUsers();
+        }
     }
 
     void run(String url) throws IOException {
@@ -114,11 +144,12 @@
                         Toast.makeText(actFamilyList.this, R.string.cantaccess, Toast.LENGTH_SHORT).show();
                         dialog.hide();
                         dialog.dismiss();
+                        IsSend = false;
+                        runPendingReload();
                     }
                 });
 
                 call.cancel();
-                IsSend = false;
             }
 
             @Override
@@ -130,6 +161,9 @@
                         dialog.hide();
                         dialog.dismiss();
                         IsSend = false;
+                        // A reload asked for during this load starts now. It fetches again, so it
+                        // also sees any change made after this request went out.
+                        runPendingReload();
                         // On failure the previous grid and _shown are left as they were.
                         if (response.code() != 200) {
                             Toast.makeText(actFamilyList.this, R.string.cantaccess, Toast.LENGTH_SHORT).show();
@@ -162,13 +196,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The list is reloaded for any result code from either screen, including a cancel.
         if (requestCode == 1002) {
-            try {
-                run(program.ClaudURL + "api/plugins/selfRegister/customer/" + program._userinfo.info.id + "/users");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            dialog = new Dialog(actFamilyList.this);
-            ProgressedDialog.ShowDialog(dialog);
+            loadUsers();
         }
     }
 }
